When a payload is appended to the batch writer, the code assumes that a single read delivers the whole payload. If the stream hands over fewer bytes, a cut-off piece of JSON goes into the batch, the call still reports success, and the whole batch is likely to be unparseable. Payloads that arrive in several pieces should be written whole. If the stream ends before the stated length, the call should fail with an end-of-stream I/O error and write nothing. A payload that could not be read should not count towards the size limit either.

The weak point is the single `stream.read(data, 0, length)` in `a`, whose return value is thrown away. `InputStream.read` only promises to deliver up to the number of bytes asked for. It may return fewer while more are still to come, and it returns -1 when the stream has ended. The present code treats all three outcomes as if `data` had been filled, and then goes straight on to build the string.

What makes this nasty is that the failure hides itself. The unfilled tail of `data` stays at zero, those zeros decode to NUL characters in any ordinary charset, and `trim()` strips every trailing character up to and including the space. So the padding that would have given the short read away disappears, and what reaches `out.write(json)` is a tidy-looking but truncated fragment. The method then increments `size` and returns true, so the caller has no reason to suspect anything.

Take the seven-byte payload `{"a":1}` with `length` 7, on a fresh writer, from a stream that gives three bytes per read. Today the one read fills `{"a`, four zero bytes follow, `trim()` drops them, and the fragment `{"a` is written. `capacity` becomes 7, `size` becomes 1, and the result is true. With a loop, the reads start at offsets 0, 3 and 6, the array ends up full, and the complete `{"a":1}` is written with the same `capacity`, `size` and result.

Now let the same stream end for good after three bytes. The present lines behave exactly as before and write `{"a`. Under the new ones the second read returns -1 at offset 3, and the method throws an `EOFException` saying "Payload ended after 3 of 7 bytes". Nothing has gone to the writer at that point, and `capacity` and `size` are both still 0. An entirely empty stream is the extreme case: today it yields an empty string that is written and counted as a payload, and afterwards it is the same exception with 0 of 7.

I considered returning false for a stream that ends early, since the method already has that result. But false currently means that the running total would pass 475,000, and it is given before anything is read. A caller probably takes it as "this batch is full, stop here", which would pass off a damaged payload as an ordinary full batch. Skipping the payload and returning true is worse, because the caller would probably consider it delivered. The method already declares `IOException`, so `EOFException` fits the signature and needs nothing new from callers at compile time.

The other question is when to charge the running total. At the moment `capacity` takes `nextSize` before the read, so a read that throws leaves the total raised by a payload that never arrived. If the same object is used again, later payloads could be refused although there is room. Moving the assignment to just after the full read cures that for both an early end and any other read failure. I keep it ahead of the write on purpose: if the writer itself throws, some output may already have gone out, and the total then includes the payload just as it does now.

For the loop itself, `DataInputStream.readFully` would do the job in one line. I prefer a small private helper because its exception can say how many bytes arrived and how many were expected, and that is the first thing anyone will want to know when a stored payload turns out short. The helper works on `data.length`, so there is no separate length argument that could disagree with the array.

The edges are quiet. With `length` 0 the loop body never runs, and the empty string goes forward as it does today, so I am not altering that case here. The limit check still compares the stated length, so a payload that is too big is refused with its stream untouched. A stream that returns 0 for a non-empty request would keep the loop spinning, but that breaks the `InputStream` contract, and I see no reason to guard against it.

Some wording has to follow. The comment on `capacity` speaks of bytes written, which is loose even now, since the figure is the stated length before trimming. It should say that it counts payloads that were read in full. The comment at the top of the file should mention what happens when a stream ends early, and `a` deserves a description of its result and its exceptions, because two different kinds of "not written" now exist.

A test should use a stream that returns a few bytes at a time and check that the written text is the whole payload. A second should end the stream early and assert the exception, empty output, and unchanged `capacity` and `size`. It should then append a good payload to the same object and expect it to come out without a leading comma, which pins down that the failed attempt left no trace.

@@ -3,7 +3,8 @@
  * chain of fixed-size chunks: each Object[] holds capacity elements, its last slot links to the
  * next chunk, and anyMatch walks them in order. The other form implements a by appending trimmed
  * JSON payloads read from a stream to a writer, with commas between them, and refuses a payload
- * once the running byte total would pass 475,000.
+ * once the running byte total would pass 475,000. A payload whose stream ends before its stated
+ * length is never written: a throws an EOFException and the running total stays as it was.
  */
 package text;
 
@@ -12,6 +13,7 @@
 import com.segment.analytics.t_2;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +22,8 @@
 public final class ChunkedBuffer
         implements t_2 {
 
-    // Chunk capacity in list mode; bytes written so far in writer mode
+    // Chunk capacity in list mode. In writer mode, the total stated length of the payloads that
+    // were read in full so far, before trimming and without the commas.
     public int capacity;
 
     public final Object head;
@@ -42,6 +45,17 @@
         this.tail = limits;
     }
 
+    /**
+     * Appends one payload of {@code length} bytes from {@code stream} to the writer.
+     *
+     * <p>The payload is read completely before the running total or the writer is touched, so a
+     * failed read leaves this buffer as it was and the next payload can still be appended.
+     *
+     * @return true if the payload was written, false if it would push the running total past the
+     *         limit, in which case nothing is read from the stream
+     * @throws EOFException if the stream ends before {@code length} bytes have arrived
+     * @throws IOException if reading from the stream or writing the payload fails
+     */
     @Override
     public boolean a(InputStream stream, int length) throws IOException {
         int nextSize = this.capacity + length;
@@ -49,9 +63,14 @@
         // length of 2,000 gives 476,000, which is rejected before anything is read.
         if (nextSize > 475_000) return false;
 
+        byte[] data = new byte[length];
+        // A short payload must not get any further than this: the unfilled rest of data would be
+        // zero bytes, which trim() strips, leaving cut-off JSON that looks like a normal payload.
+        readFully(stream, data);
+
+        // Charge the total only once the payload is complete, so that a failed read does not use
+        // up room that later payloads could have.
         this.capacity = nextSize;
-        byte[] data = new byte[length];
-        stream.read(data, 0, length);
 
         D_2 writer = (D_2) this.head;
         String json = new String(data, E_2.o).trim();
@@ -64,6 +83,21 @@
         out.write(json);
         this.size++;
         return true;
+    }
+
+    // Fills data from the stream, or throws if the stream ends first.
+    private static void readFully(InputStream stream, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            // One read may deliver fewer bytes than asked for, so carry on from where the last
+            // one stopped.
+            int count = stream.read(data, offset, data.length - offset);
+            if (count == -1) {
+                throw new EOFException(
+                        "Payload ended after " + offset + " of " + data.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     public void add(Object e) {
